The start-page ad response carries eight separate image URL fields (the qdyimg ones) in both DataBean and RowsBean, and nothing in the class helps choose among them. Every screen that shows the ad has to pick a field itself and handle null or empty values, or it shows a blank splash when the one field it reads is missing. Both nested classes should offer one way to get a usable image: the first field that actually holds a value, in a fixed order. The result should be null only when none is set. Both classes must pick the same way.

Today each nested class stores eight image strings: qdyimghdone, qdyimghdtwo, qdyimgx, qdyimgxh, qdyimgxr, qdyimgxs, qdyimgxxh and qdyimgxxxh. Each has a plain getter that returns whatever was stored. The comment above them says as much: they are stored independently, no getter falls back to another, and a caller choosing one must handle null itself. The same comment calls them "seven qdyimg strings", but eight are declared. That wording needs mending anyway once I touch the comment.

The splash screen probably reads one of these fields from the DataBean it gets via bean.getData(). If the server leaves that field empty and fills a different one, the screen has nothing to show even though the response holds a perfectly good image. The gap is in this class: it is the one place that knows all eight fields exist, yet it offers no way to say "give me whichever one is there".

I want a getter on each nested class that walks the eight fields in a fixed order and returns the first one that is neither null nor blank. A caller then makes one call and one null check. A caller that needs a specific field keeps using its own getter, which stays exactly as it is.

The two nested classes share no supertype. A natural first idea is an interface or a common base for the shared logic. That would change the shape of types that Gson, or whatever parser sits behind the Retrofit call returning AdPicBean, fills from JSON, and it is a bigger step than this feature needs. Instead I put one private static helper, firstNonBlank, on AdPicBean itself. Both static nested classes can call it because it belongs to their enclosing class. Each class then gets a two-line getPreferredImg that passes its own fields in the same order. This way the selection rule is written once, and the two classes cannot drift apart on how they choose. They can only drift on which fields they pass, and the argument lists sit where they are easy to compare.

The order I pick is qdyimgxxxh, qdyimgxxh, qdyimgxh, qdyimgx, qdyimghdtwo, qdyimghdone, qdyimgxs, qdyimgxr. I am not claiming anything about what each variant is for. The order is simply a documented choice, written into the method comment so callers know exactly what they get. If it ever needs to change, the change happens in two argument lists right next to their comments.

"Usable" means non-null and not blank after trimming. A string of spaces is as useless as an empty one for loading an image, so both are skipped. The helper returns the candidate exactly as stored, untrimmed. It only decides whether to use a value, never rewrites it, so the result always equals what the matching individual getter returns. When all eight are null or blank, the result is null, and the new method comment says so.

Take a DataBean where qdyimgxxxh is null, qdyimgxxh is "" and qdyimgxh is "a.png". Today a caller reading qdyimgxxxh gets null and one reading qdyimgxxh gets "", and both end up with no image. With the new getter the first two are skipped and the call returns "a.png". Take a second bean with qdyimgxxxh set to "   " and only qdyimgx set to "b.png". The new getter returns "b.png", while today any caller that looks only at qdyimgxxxh would try to load a blank string. A bean with no image fields set at all still yields null, so callers keep one case to handle rather than eight.

Nothing existing changes. The accessors still read and write their fields directly, so the file-level comment's statement about them stays true. I extend that comment to mention the new getter, correct the qdyimg comment in DataBean to say eight fields and point at the fallback, and widen the RowsBean class comment to say that it carries the same getPreferredImg as DataBean. SplashActivity's checks on bean.getData() keep compiling and behaving as before. The response type returned by the ad request keeps the same fields, so whatever the server sends is parsed exactly as before; Gson fills fields directly and does not look at extra getters.

A test should build a DataBean and a RowsBean with identical field values and check that getPreferredImg returns the same string from both. It should check that null, "" and whitespace-only fields are all skipped. It should check that a value with surrounding spaces, once chosen, is returned untrimmed. It should check that the all-missing case returns null. It should also cover the last position by setting only qdyimgxr, so that the last argument in the chain is proven to be passed and not forgotten in one of the two classes.

The remaining risk is that someone later adds a ninth image field to one class and forgets it in the fallback list, or in the other class. The comments now name the full order next to the call, which makes that easier to spot in review, and the parity test above would catch a mismatch between the two classes.

@@ -3,7 +3,9 @@
  * through its own getter and setter pair. The two nested classes declare the same nineteen fields
  * with the same names and types, yet share no supertype, so code that reads both must handle each
  * class separately, and a field added to one does not appear in the other. Every accessor reads or
- * writes its field directly, with no check, conversion or copy.
+ * writes its field directly, with no check, conversion or copy. On top of those, each nested class
+ * offers getPreferredImg, which returns the first non-blank image field in a fixed order, and both
+ * classes share one helper for that choice so they always pick the same way.
  */
 package com.solrodex.cxwl.entity;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * every candidate is missing. Shared by DataBean and RowsBean so both pick the same way.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-record holder whose fields match RowsBean one for one, so moving values between the
      * two means setting each of the nineteen fields by hand.
      */
@@ -73,8 +88,9 @@
         private String ljnr;
         private int lx;
         /**
-         * The seven qdyimg strings are stored independently and no getter falls back to another,
-         * so a caller choosing one must handle null itself.
+         * The eight qdyimg strings are stored independently and their own getters do not fall back
+         * to one another; a caller that just needs some image should use getPreferredImg, which
+         * skips null and blank fields in a fixed order.
          */
         private String qdyimghdone;
         private String qdyimghdtwo;
@@ -242,11 +258,22 @@
         public void setLiulbh(int liulbh) {
             this.liulbh = liulbh;
         }
-    }
-
-    /**
-     * Same nineteen fields and accessors as DataBean, in the same order; nothing ties the two
-     * classes together, so a change to one must be repeated in the other by hand.
+
+        /**
+         * Returns the first usable start-page image, trying qdyimgxxxh, qdyimgxxh, qdyimgxh,
+         * qdyimgx, qdyimghdtwo, qdyimghdone, qdyimgxs and qdyimgxr in that order. A field that is
+         * null or blank is skipped; null comes back only when all eight are missing.
+         */
+        public String getPreferredImg() {
+            return firstNonBlank(qdyimgxxxh, qdyimgxxh, qdyimgxh, qdyimgx,
+                    qdyimghdtwo, qdyimghdone, qdyimgxs, qdyimgxr);
+        }
+    }
+
+    /**
+     * Same nineteen fields and accessors as DataBean, in the same order, plus the same
+     * getPreferredImg; nothing ties the two classes together, so a change to one must be
+     * repeated in the other by hand.
      */
     public static class RowsBean {
 
@@ -428,5 +455,14 @@
         public void setLiulbh(int liulbh) {
             this.liulbh = liulbh;
         }
+
+        /**
+         * Same choice as DataBean.getPreferredImg: the first non-blank of qdyimgxxxh, qdyimgxxh,
+         * qdyimgxh, qdyimgx, qdyimghdtwo, qdyimghdone, qdyimgxs and qdyimgxr, or null if none.
+         */
+        public String getPreferredImg() {
+            return firstNonBlank(qdyimgxxxh, qdyimgxxh, qdyimgxh, qdyimgx,
+                    qdyimghdtwo, qdyimghdone, qdyimgxs, qdyimgxr);
+        }
     }
 }
